Rows RS111, RS112 and RS113 are only ever liquidated for the first module. The module loop in liquidaComponente runs once per module, but every pass recomputes and checks the module-1 fields again. Any further module's 19 percent amounts, their total and the one-third share are never computed or checked. Those columns are probably still cleared by preliquidaComponente, so they stay empty. The RS111–RS113 computation and its checks should run for each module that uses these rows, as RS116 already does. Module 1 must keep behaving as it does now.

The liquidation loop walks the modules from 1 to getNumMaxMod() and builds an eight-digit `modulo` string for each one. The row checks for 108 to 110 and the RS116 computation both use that string, so they really are per module. The RS111, RS112 and RS113 blocks inside the same loop do not. They use hard-coded codes ending in 00000001, such as "RS11100300000001" and "RS11100200000001". The loop therefore recomputes module 1 on every pass and never touches module 2 or later.

The clearing side makes this worse. preliquidaComponente calls eliminaQuadroRigaColonna with row-and-column codes like "RS111003" and "RS113004", with no module part. That probably wipes the column in every module. The comment there says these columns are computed again in liquidaComponente, but for modules after the first that is not true today. A second module with RS111 column 2 at 1,000 should end up with 190 in RS111 column 3. Today it probably ends up with nothing, and no check runs on what the taxpayer declared there.

A second effect comes from the repeated passes. controllaMoltiplicazione and controllaUguaglianza are called for the module-1 codes once per loop iteration. With three modules, a module-1 mismatch is checked three times and probably reported three times. Computing each module once removes that repetition as a side benefit.

The feature I want is per-module liquidation of these three rows. I am moving the four computations into a private method, liquidaRigheRS111RS113, that takes the module string. Each code is built as row plus column plus `modulo`, for example "RS111003" + modulo and "RS111002" + modulo. This follows the pattern that RS116 already uses with "RS116002" + modulo. The formulas stay the same. RS111 and RS112 column 3 are the rounded 19 percent of column 2. RS113 column 3 is their sum. RS113 column 4 is the rounded third of column 3. The checks keep Costanti.CONFERMA and keep the same split between moltiplicazione and uguaglianza. The method declares its own `calcolato` and `codice`, so the locals in liquidaComponente stay as they are for the RS116 block.

I considered just editing the literals in place inside the loop. That would work, but it leaves four calculations inlined between the 108–110 checks and RS116, and the loop body is already long. A small method named after the rows reads better. It also gives the module-selection condition a single call to guard.

That guard is the one real decision. RS116 is computed for every module up to getNumMaxMod() without any existence check. Copying that for RS111–RS113 could insert zero-valued fields into modules that never used these rows. Whether inserisciCampo skips zeros still has to be checked, so I would rather not rely on it. Module 1 keeps today's behaviour: it is always liquidated, whatever it contains. Any later module is liquidated only if doc.dich.esisteQuadroRigaModello reports row "111" or row "112" for it. This is the same call the 108–110 check uses, with `quadro` and a three-digit row. RS113 alone is not enough to trigger the computation, because it is derived entirely from the other two rows. A module holding only RS113 would get zeros written over it, and a comparison against nothing.

Consider module 2 with RS111 column 2 at 1,000 and RS112 column 2 at 500. Today module 2's columns 3 and 4 are not computed at all. With the change, RS11100300000002 becomes 190 and RS11200300000002 becomes 95. RS11300300000002 becomes 285, and RS11300400000002 becomes Math.round(285 / 3), which is 95. Each value is checked against what was declared. Module 1 with RS111 column 2 at 1,000 still gives 190, as before, but is now checked once instead of once per module.

The comments need to follow. The file header says the RS111 to RS113 and RS116 amounts are recomputed, and I am adding that this happens for every module. The comment in preliquidaComponente gains "for each module" so that it matches. I am keeping the explanatory examples for 19 percent and one third inside the new method, next to the formulas they describe.

Nothing outside the class changes. The constructor and the two overridden methods keep their signatures, so ModelloU60 still creates QuadroRS with `doc` and `quadroDaLiquidare` as it does today. The new method is private. Message codes, severities and the RS082/RS088 checks are untouched.

A test should pin down several cases. A single-module declaration must produce exactly today's RS111–RS113 values and checks. A two-module declaration with RS111 and RS112 in module 2 must get correctly computed module-2 columns, and a wrong declared value there must raise a confirmation. A second module that has neither row 111 nor row 112 must receive no RS111–RS113 fields. The rounding cases are also worth fixing in place: a column 2 of 1,000 gives 190, and an RS113 total of 100 gives 33.

@@ -1,6 +1,7 @@
 /*
  * Clears a fixed set of RS values, checks RS rows against each other and against RF105, and
- * recomputes the RS111 to RS113 and RS116 amounts. Field codes are built as section, three-digit
+ * recomputes the RS111 to RS113 and RS116 amounts for every module. Field codes are built as
+ * section, three-digit
  * row, three-digit column and eight-digit module. The values cleared in preliquidaComponente
  * include the five computed columns that liquidaComponente writes back with inserisciCampo and
  * then checks against the declared value.
@@ -17,7 +18,7 @@
 	protected void preliquidaComponente()
 	{
 		// Of the values cleared here, RS111 column 3, RS112 column 3, RS113 columns 3 and 4 and
-		// RS116 column 2 are computed again in liquidaComponente.
+		// RS116 column 2 are computed again in liquidaComponente for each module.
 		doc.dich.eliminaQuadroRigaColonna("RS096002");
 		doc.dich.eliminaQuadroRigaColonna("RS099002");
 		doc.dich.eliminaQuadroRigaColonna("RS104002");
@@ -116,35 +117,13 @@
 				}
 			}
 			
-			// Riga RS111
-			// Colonna 3
-			codice = "RS11100300000001";
-			// Rounded 19 percent of column 2; for example, 1,000 gives 190.
-			calcolato = Math.round(D("RS11100200000001") * 19 / 100);
-			inserisciCampo(codice,calcolato);
-			controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
+			// Rows RS111 to RS113: the first module is always liquidated, the others only when
+			// they contain row RS111 or RS112.
+			if (m == 1
+					|| doc.dich.esisteQuadroRigaModello(quadro,"111",modulo)
+					|| doc.dich.esisteQuadroRigaModello(quadro,"112",modulo))
+				liquidaRigheRS111RS113(modulo);
 			
-			// Riga RS112
-			// Colonna 3
-			codice = "RS11200300000001";
-			calcolato = Math.round(D("RS11200200000001") * 19 / 100);
-			inserisciCampo(codice,calcolato);
-			controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
-	
-			// Riga RS113
-			// Colonna 3
-			codice = "RS11300300000001";
-			calcolato = D("RS11100300000001") + D("RS11200300000001");
-			inserisciCampo(codice,calcolato);
-			controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
-	
-			// Colonna 4
-			codice = "RS11300400000001";
-			// Rounded one third of the RS113 total; for example, 100 gives 33.
-			calcolato = Math.round(D("RS11300300000001") / 3);
-			inserisciCampo(codice,calcolato);
-			controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
-				
 			// Riga RS116
 			codice = "RS116002" + modulo;
 			// Uses the current module's column 1; for example, 10,000 times 0.0039 gives 39.
@@ -154,6 +133,44 @@
 		}
 	}
 	
+	/**
+	 * Recomputes rows RS111, RS112 and RS113 of the given module and checks the declared values.
+	 */
+	private void liquidaRigheRS111RS113(String modulo)
+	{
+		double calcolato = 0;
+		String codice = "";
+
+		// Riga RS111
+		// Colonna 3
+		codice = "RS111003" + modulo;
+		// Rounded 19 percent of column 2; for example, 1,000 gives 190.
+		calcolato = Math.round(D("RS111002" + modulo) * 19 / 100);
+		inserisciCampo(codice,calcolato);
+		controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
+
+		// Riga RS112
+		// Colonna 3
+		codice = "RS112003" + modulo;
+		calcolato = Math.round(D("RS112002" + modulo) * 19 / 100);
+		inserisciCampo(codice,calcolato);
+		controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
+
+		// Riga RS113
+		// Colonna 3
+		codice = "RS113003" + modulo;
+		calcolato = D("RS111003" + modulo) + D("RS112003" + modulo);
+		inserisciCampo(codice,calcolato);
+		controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
+
+		// Colonna 4
+		codice = "RS113004" + modulo;
+		// Rounded one third of the RS113 total; for example, 100 gives 33.
+		calcolato = Math.round(D("RS113003" + modulo) / 3);
+		inserisciCampo(codice,calcolato);
+		controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
+	}
+	
 	public QuadroRS(ContenutoDocumento doc, String quadroDaLiquidare)
 	{
 		super(doc,"RS",quadroDaLiquidare);
